copy$default can build a ListsData whose lists, queue, progress or queueProgress is null. This happens whenever a mask bit is clear and the matching argument is null. Such an instance breaks on hashCode and is unsafe for anything that walks the collections or serializes them. The mask constructor never lets a collection field end up null, because absent fields get their empty defaults.

A copy should follow the same rule: a replaced collection given as null should become the usual empty default. Callers that pass real values, or null only for fields they keep, must see no difference.

copy$default reads each bit of mask as "keep the value from listsData". When a bit is set, the stored field replaces the argument. When a bit is clear, the argument goes through unchanged. The result is built with the plain six-argument constructor, which assigns whatever it receives. Its javadoc says so openly: no defaults are substituted for nulls. Nothing stops a null map or list from reaching a final field that the rest of the class treats as always present.

The damage is clearest in hashCode. It calls queueProgress.hashCode(), progress.hashCode() and lists.hashCode() directly, and passes queue into HashUtils.hashList. A null in any of them throws as soon as the object is hashed. toString and equals tolerate nulls, which hides the problem until the instance lands in a set or map key, or goes through the serializer. Going by the class comment, the serializer works from childSerializers in PUBLICATION mode and probably expects the collections to be there.

The mask constructor already sets the rule for absent fields: t11.a for the two maps and s11.a for the two lists. A copy that drops a collection should land in the same state as a decoded instance that never had one, and the no-argument constructor yields those same values. So the fix is to apply those two defaults inside copy$default. This touches only map and list arguments whose bit is clear and which are null. The two longs cannot be null and keep their current handling.

I considered putting the fallback in the plain constructor. Making hashCode null-tolerant would leave the half-built object in place for every other consumer, so I prefer to stop the null where the copy is assembled.

The change has three parts. In copy$default, each of the four collection blocks gains an else-if branch that swaps a null argument for the right default when its bit is clear. Those blocks fall into two nearby groups. The javadoc sentence about nulls is now false and has to be rewritten. The class-level comment describes what copy$default does, so it gains a clause about the defaults. The return line still hands queueProgress to the constructor directly, and that stays correct because the new branch reassigns that same variable.

Existing callers are unaffected. SyncTask calls copy with mask 60, which keeps queue, progressV, progress and queueProgress, and passes null only for queue, progress and queueProgress. Those slots are all kept, so the new branches never run. Its mask 39 call passes null for lists, queue and queueProgress, all kept under bits 2, 4 and 32. It supplies progress as remaining, which is probably never null, so the branch leaves it alone either way. Nobody relies on getting a null field out of a copy.

Take copy(state, 5L, null, null, 0L, null, null, 56). Mask 56 keeps progressV, progress and queueProgress. Today the result has listsV 5, lists null and queue null. Hashing it evaluates queueProgress and progress fine, then fails on lists.hashCode(). With the fallback the result has listsV 5, lists t11.a and queue s11.a. It hashes normally and equals a copy made with empty collections passed in explicitly. With mask 0 and all four collections null, the copy equals new ListsData() except for whatever longs were passed.

A test should pin down four things. A cleared bit with a null map yields t11.a, and with a null list yields s11.a. A set bit still ignores the argument even when it is null. A non-null argument is never replaced. hashCode on such a copy no longer throws. It should also run the SyncTask masks 60 and 39 with their null patterns and check that every field matches the source instance or the supplied value, exactly as before.

@@ -3,7 +3,8 @@
  * queueProgress versioned by progressV. childSerializers has six slots in field order. Slots 0 and
  * 3, the two longs, are null; the other four come from qz1.x in PUBLICATION mode. The mask
  * constructor substitutes 0, t11.a or s11.a for absent fields. copy$default keeps selected fields
- * of an existing instance. equals, hashCode and toString cover all six fields.
+ * of an existing instance and applies the same map and list defaults to replaced fields given as
+ * null. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -65,8 +66,10 @@
 
     /**
      * Here a set bit means keep the value from listsData rather than the argument. Mask 34 (2 +
-     * 32) keeps lists and queueProgress and takes the other four from the arguments. The plain
-     * constructor is used, so no defaults are substituted for nulls.
+     * 32) keeps lists and queueProgress and takes the other four from the arguments. A map or list
+     * argument whose bit is clear and which is null is replaced by the same default the mask
+     * constructor uses, t11.a for maps and s11.a for lists, so the copy never holds a null
+     * collection. Arguments for kept fields are ignored and may be null.
      */
     public static ListsData copy$default(ListsData listsData, long listsV, Map lists, List queue, long progressV, Map progress, List queueProgress, int mask) {
         if ((mask & 1) != 0) {
@@ -75,10 +78,14 @@
         long newListsV = listsV;
         if ((mask & 2) != 0) {
             lists = listsData.lists;
+        } else if (lists == null) {
+            lists = t11.a;
         }
         Map newLists = lists;
         if ((mask & 4) != 0) {
             queue = listsData.queue;
+        } else if (queue == null) {
+            queue = s11.a;
         }
         List newQueue = queue;
         if ((mask & 8) != 0) {
@@ -87,10 +94,14 @@
         long newProgressV = progressV;
         if ((mask & 16) != 0) {
             progress = listsData.progress;
+        } else if (progress == null) {
+            progress = t11.a;
         }
         Map newProgress = progress;
         if ((mask & 32) != 0) {
             queueProgress = listsData.queueProgress;
+        } else if (queueProgress == null) {
+            queueProgress = s11.a;
         }
         return new ListsData(newListsV, newLists, newQueue, newProgressV, newProgress, queueProgress);
     }
